Full bank notices from this parser carry only day and month, so the year has to be supplied when the message is parsed. Today it comes from the moment of parsing, not from when the SMS arrived. An SMS imported from history, or processed months later, can land in the wrong year. Notices sent around New Year can also be misdated when the bank's clock and the phone's clock differ slightly. The missing year should be inferred from the message's received time, and behave correctly across the year boundary. This should hold for every full notice form: purchase, purchase with available balance, transfer, refill and cashback.

Five of the seven handlers work on notices that begin with a day/month group and a time with seconds: cashback, purchase, purchase with available sum, transfer and refill. Each of them builds the same string: group 1, a slash, `DateUtils.yearOf(m.group(1))`, a space and group 2. That string goes through `dateFormat`, and the result is stored under "date". The two short forms take `message.getTimestamp().getTime()` directly instead.

The cashback handler's own comments describe the year rule and admit the weakness. The year is the current one, or the one before when the notice's month is later. Because it is filled in at parsing, a message received in one year but parsed in the next gets the wrong year unless its month happens to be later. `yearOf` only sees the day/month text, so it can only measure against "now". Nothing from the message itself reaches it.

That is wrong whenever parsing is not immediate. Take a purchase notice "RSHB 05/06 14:20:11 pokupka ..." received on 5 June 2023 and parsed from the SMS history in August 2024. June is not later than August, so the rule gives 2024 and the transaction is recorded as 5 June 2024, twelve months after it happened. A cashback notice dated 28/12, received on 28 December 2023 and parsed in January 2025, gets 2024: December is later than January, so the year before is chosen, and that is still a year off.

A second, smaller problem sits at the year boundary. Suppose the bank stamps "01/01 00:00:05" while the phone's clock still reads 31 December 2023 23:59:58 when the SMS arrives. If the message is parsed at once, January is not later than December, so the year is 2023. The transaction becomes 1 January 2023, almost a year early. The rule assumes a notice can never lie even seconds in the future of "now", but two independent clocks make that possible.

The information needed is already at hand. `MessageDetails` carries the received timestamp, and the short forms already trust it as the transaction time. For the full forms it is the natural anchor: the notice was sent shortly before it was received, so the right year is the one that puts the notice just at or before the received moment.

I resolve the year in one private helper that the five handlers share. It takes the day/month text, the time text and the message. It reads the received year through a `Calendar` set to `message.getTimestamp().getTime()`. It then tries the year after, the received year and the year before, in that order. Each candidate goes through `dateFormat`, and the first whose instant is not later than the received time plus a tolerance wins. Going from latest to earliest means the newest plausible date is picked, and a notice is only pushed back a year when the nearer year would put it in the future.

The tolerance is a constant of one day. It is not only about clock drift. `dateFormat` parses in the device's default time zone, while the bank stamps its own local time. On a phone set west of the bank's zone, a notice can appear to be a few hours ahead of its own arrival. A day covers any zone difference inside the country, yet it is far smaller than the year of difference the candidates are separated by, so it cannot pull a notice into the wrong year except for the truly ambiguous last day. The `Calendar` comes from `Calendar.getInstance()`, which uses the same default zone as `dateFormat`. So the received year is read in the same zone the candidate strings are parsed in.

I considered choosing the candidate closest in time to the received moment, which is symmetric and looks tidy. But it breaks for notices that are old relative to receipt. Take a notice dated 01/07 received on 10 March 2024. The 2024 candidate is about 113 days away and the 2023 candidate about 253. Closest wins would pick July 2024, a date after arrival. The asymmetric rule picks 2023, because July 2024 lies past the received moment. Changing `DateUtils.yearOf` to take a reference time is also tempting, but it lives elsewhere and is probably used by other parsers. This file only needs its own full forms fixed, so the logic stays here.

The helper keeps using `dateFormat` rather than setting calendar fields by hand. That way the accepted shape stays exactly what it is now: dd/MM, a slash, the year, a space and HH:mm:ss. A group that does not fit still raises a `ParseException`, which the handler's catch turns into null as before. The helper declares `throws ParseException`, so `java.text.ParseException` and `java.util.Calendar` become imports. `DateUtils` is no longer referenced and its import goes.

Now the worked values under the new rule. The June purchase received on 5 June 2023 at, say, 14:20:30 tries 05/06/2024 and 05/06/2023 in the ahead-first order. 2024 is far in the future of receipt and rejected, while 2023 14:20:11 is nineteen seconds earlier and accepted. That holds whenever it is parsed. The New Year case tries 01/01/2024 00:00:05 first, which is seven seconds past receipt and inside the tolerance, so it lands in 2024. The opposite boundary is "31/12 23:59:58" received at 2024-01-01 00:00:03. There 31/12/2025 and 31/12/2024 are both far ahead, and 31/12/2023 is accepted.

One edge remains. `SimpleDateFormat` is lenient by default, and the patterns accept any two digits for day and month. A value like 15/13 rolls forward into January of the following year, so even the year-before candidate could lie ahead of receipt. In that case the loop ends without a match and the helper returns the last candidate tried, the year before. That keeps a result where the old code also produced one. The 29/02 case also rolls to 1 March in a non-leap candidate year, exactly as the current lenient parse already does.

The comments that describe the old rule become false and must change. The class header names `DateUtils.yearOf`. The cashback comments describe the parse-time year. The purchase comment says the handler builds the date string, and the `dateFormat` field's doc says the handlers build what it parses. Each of these now points at the received-time resolution. The short-form handlers are untouched, and so are every other JSON key and the null-on-failure contract. Callers construct the parser as before and see only corrected dates.

A test should pin down the cases above. A full notice parsed long after its received timestamp should keep the received year. A notice stamped on 1 January but received a few seconds before midnight on 31 December should land in the new year. A 31 December notice received just after midnight should keep the old year. The results must be independent of the date the test runs, which is exactly the property the old rule lacked. A malformed time group should still yield null.

@@ -3,28 +3,35 @@
  * records. Seven handlers, one per message shape, are registered under keys in the inherited
  * handlers map. Each handler matches its whole pattern and parses the amount with commas folded to
  * spaces. It returns null when the match fails, the amount is zero or any step throws. Full
- * notices carry only day and month, so their timestamp is rebuilt with a year from
- * DateUtils.yearOf; the two short forms use the message's own timestamp.
+ * notices carry only day and month, so their timestamp is rebuilt with a year resolved against
+ * the moment the message was received; the two short forms use the message's own timestamp.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers;
 
 import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
-import ru.quabenix.financialarchitect.util.DateUtils;
 import ru.quabenix.financialarchitect.newcore.modules.notifications.sms.RuleProvider;
 import ru.quabenix.financialarchitect.newcore.modules.notifications.sms.MessageDetails;
 
 public class RshbSmsParser extends RuleProvider {
 
     /**
-     * Parses strings the handlers build as day/month, a slash, the year, a space and a time with
+     * How far a notice's own stamp may lie after the received time and still count as the same
+     * year: covers clock drift and the gap between the bank's zone and the device's default zone.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Parses strings resolveDate builds as day/month, a slash, the year, a space and a time with
      * seconds, so the captured dd/MM and HH:mm:ss groups must keep that exact shape.
      */
     @SuppressLint("SimpleDateFormat")
@@ -76,6 +83,31 @@
         handlers.put("expense3", this::parsePurchaseShort);
     }
 
+    /**
+     * Rebuilds the full timestamp of a notice that carries only day/month and time. The year is
+     * taken relative to when the message was received, not to when it is parsed: candidates run
+     * from the year after the received one down to the year before it, and the first that does
+     * not lie more than MAX_CLOCK_SKEW_MS past the received time wins. A notice stamped just
+     * before midnight on 31 December and received after it keeps the old year; one stamped just
+     * after New Year by a clock running ahead gets the new one.
+     * Throws ParseException when dayMonth or time does not fit dateFormat.
+     */
+    private long resolveDate(String dayMonth, String time, MessageDetails message) throws ParseException {
+        final long received = message.getTimestamp().getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(received);
+        final int receivedYear = calendar.get(Calendar.YEAR);
+        long candidate = 0;
+        for (int year = receivedYear + 1; year >= receivedYear - 1; year--) {
+            candidate = dateFormat.parse(dayMonth + "/" + year + " " + time).getTime();
+            if (candidate <= received + MAX_CLOCK_SKEW_MS)
+                return candidate;
+        }
+        // Only reached for out-of-range day or month values that the lenient format rolls
+        // forward past the received time; keep the earliest candidate.
+        return candidate;
+    }
+
     private JSONObject parseCashback(MessageDetails message) {
         try {
             Matcher m = cashbackPattern.matcher(message.getText());
@@ -86,12 +118,10 @@
             if (amount != 0) {
                 JSONObject json = new JSONObject();
                 putOperations(json, (byte) 1);
-                // The message carries no year: the current one, or the one before for a later month
-                String date = m.group(1) + "/" + DateUtils.yearOf(m.group(1)) + " " + m.group(2);
                 final String toName = withSourcePrefix(m.group(3));
-                // Because the year is filled in at parsing, a message received in one year but
-                // parsed in the next gets the earlier year only when its month is later.
-                json.put("date", dateFormat.parse(date).getTime());
+                // The message carries no year; it is resolved against the received time, so
+                // parsing a stored message later does not shift it into another year.
+                json.put("date", resolveDate(m.group(1), m.group(2), message));
                 json.put("amount", amount);
                 json.put("accountBalance", parseAmount(m.group(6)));
                 json.put("toAccountName", toName);
@@ -118,11 +148,11 @@
                 JSONObject json = new JSONObject();
                 String category = m.group(6);
                 putOperations(json, (byte) 0);
-                // With group 1 as dd/MM and group 2 as HH:mm:ss this yields dd/MM/year HH:mm:ss,
-                // the layout dateFormat expects; a mismatch throws and the handler returns null.
-                String date = m.group(1) + "/" + DateUtils.yearOf(m.group(1)) + " " + m.group(2);
+                // With group 1 as dd/MM and group 2 as HH:mm:ss resolveDate builds dd/MM/year
+                // HH:mm:ss, the layout dateFormat expects; a mismatch throws and the handler
+                // returns null.
                 final String fromName = withSourcePrefix(m.group(5));
-                json.put("date", dateFormat.parse(date).getTime());
+                json.put("date", resolveDate(m.group(1), m.group(2), message));
                 json.put("amount", amount);
                 json.put("accountName", fromName);
                 json.put("categoryName", category);
@@ -146,9 +176,8 @@
                 JSONObject json = new JSONObject();
                 String category = m.group(7);
                 putOperations(json, (byte) 0);
-                String date = m.group(1) + "/" + DateUtils.yearOf(m.group(1)) + " " + m.group(2);
                 final String fromName = withSourcePrefix(m.group(6));
-                json.put("date", dateFormat.parse(date).getTime());
+                json.put("date", resolveDate(m.group(1), m.group(2), message));
                 json.put("amount", amount);
                 json.put("accountName", fromName);
                 json.put("categoryName", category);
@@ -199,9 +228,8 @@
                 JSONObject json = new JSONObject();
                 String accountName = m.group(6);
                 putOperations(json, (byte) 1, (byte) 2);
-                String date = m.group(1) + "/" + DateUtils.yearOf(m.group(1)) + " " + m.group(2);
                 final String toName = withSourcePrefix(m.group(5));
-                json.put("date", dateFormat.parse(date).getTime());
+                json.put("date", resolveDate(m.group(1), m.group(2), message));
                 json.put("amount", amount);
                 // The card is the target; source account and category are both the card name, a
                 // space and the group 6 text.
@@ -226,9 +254,8 @@
             if (amount != 0) {
                 JSONObject json = new JSONObject();
                 putOperations(json, (byte) 1, (byte) 2);
-                String date = m.group(1) + "/" + DateUtils.yearOf(m.group(1)) + " " + m.group(2);
                 final String toName = withSourcePrefix(m.group(3));
-                json.put("date", dateFormat.parse(date).getTime());
+                json.put("date", resolveDate(m.group(1), m.group(2), message));
                 json.put("amount", amount);
                 json.put("accountBalance", parseAmount(m.group(6)));
                 // Source account and category are the account name with a REFILL suffix, while the
